When a deleted contact cannot be read because the received bytes run out, the failure doesn't say which field was being read or which contact it belonged to. Make the out-of-bounds error from readBody name both, plus the buffer size, so bad responses can be diagnosed. Callers may see the general IndexOutOfBoundsException instead of a subclass.

readBody makes three reads in a row from a shared buffer and offset: the int contactId, then deletedName with a limit of 20, then deletedPhone with a limit of 16. Nothing surrounds those reads, so if the bytes stop early, whatever the NetBits helper throws goes straight up. That is probably an array or string index exception carrying at most a bare index. PerContactIncRsp calls readBody with a buffer and offset it already holds and keeps a list of these contacts, so a bare index says little about which record or field broke.

I want to keep track of the field being read and, on an IndexOutOfBoundsException, throw a new one with a useful message and the first one as its cause. Checking the remaining length up front looks tempting, but the strings vary in length, so a check here would have to repeat the parsing that NetBits does. Staying with an unchecked index exception means the signature does not change and a handler for IndexOutOfBoundsException still works. A handler for only the array or string subclass would no longer match, so it is worth checking that none exists.

Take a three-byte buffer read from offset 0. The int cannot fit, so today a bare out-of-bounds exception presumably escapes; afterwards the message is "DeletedPerContact: cannot read contactId, data.length=3". With four bytes holding the id 17 and nothing after them, it becomes "DeletedPerContact: cannot read deletedName, contactId=17, data.length=4". The id is left out when contactId itself fails, because the object then still holds an older value or zero. The name and phone stay out of the message, since they are personal data and the id is enough to find the record.

The order of the reads must not move, because each one advances the offset for the next. Fields read before a failure stay set, as they do now, and other exceptions, such as one from a null buffer, pass through untouched. A test should cut the buffer inside each of the three fields and check the field name, the presence or absence of the id, and the cause, and also confirm that a complete record still reads back the same values.

@@ -71,11 +71,18 @@
 	}
 
 	public void readBody(byte[] data, OffSet offset){
-		this.contactId = NetBits.getInt(data, offset);
-		// Reading advances the shared offset past the name before the phone is parsed, so the
-		// order must mirror writeBody.
-		this.deletedName = NetBits.getString_MaxLen(data, offset, 20, (byte)0);
-		this.deletedPhone = NetBits.getString_MaxLen(data, offset, 16, (byte)0);
+		String field = "contactId";
+		try {
+			this.contactId = NetBits.getInt(data, offset);
+			// Reading advances the shared offset past the name before the phone is parsed, so the
+			// order must mirror writeBody.
+			field = "deletedName";
+			this.deletedName = NetBits.getString_MaxLen(data, offset, 20, (byte)0);
+			field = "deletedPhone";
+			this.deletedPhone = NetBits.getString_MaxLen(data, offset, 16, (byte)0);
+		} catch (IndexOutOfBoundsException e) {
+			throw readFailure(field, data, e);
+		}
 	}
 
 	/** 联系人ID */
@@ -103,6 +110,13 @@
 		return sb.toString();
 	}
 
+	/** Names the field that could not be read; the contact id is given only once it has been read. */
+	private IndexOutOfBoundsException readFailure(String field, byte[] data, IndexOutOfBoundsException cause){
+		String id = "contactId".equals(field) ? "" : ", contactId=" + this.contactId;
+		String msg = "DeletedPerContact: cannot read " + field + id + ", data.length=" + data.length;
+		return (IndexOutOfBoundsException) new IndexOutOfBoundsException(msg).initCause(cause);
+	}
+
 	public byte[] writeBody(){
 		OffSet offset = new OffSet(0);
 		byte[] data = new byte[this.getData_Length()];
